The notification list refreshes every row whenever a page of messages arrives or the list is cleared, even when only new rows were appended. The adapter also keeps the list the caller hands it, so the caller's list and the adapter's list are the same object. Tap handling is fragile: rows bound before a listener is set never become clickable, and the position used on a tap is the one captured when the row was bound. The adapter should own its data, refresh only the rows that changed, and always report the tapped row's current message.

Today the adapter's data handling is built around replacing or sharing list references. clearData swaps in a fresh ArrayList, setDatas stores the caller's list directly, and addDatas appends to whatever list is current. Each of the three ends in notifyDataSetChanged, so every visible row is rebound after every change. The comments in that block already point at the awkward parts: the caller's list and the adapter's list are one object after setDatas, and getList hands out that same live list.

The paging flow in the activity calls setDatas with the first page's list and addDatas with later pages. After setDatas, the first response's own list becomes the adapter's storage, and every later page is appended into it. Nothing in the adapter is told if the activity, or whatever still holds that response, modifies the list. The row count and the rows on screen can then drift apart until the next full refresh.

The full refresh also costs something here in particular. onBindViewHolder converts the notification drawable to a bitmap and rounds it through BitmapUtils with 600.0F on every bind. Appending a page therefore rebuilds that bitmap for every visible row, not only for the new ones, and it resets any state the old rows had.

Click handling has two separate weaknesses. The listener is attached in onBindViewHolder only when onItemClickListener is non-null at bind time, so rows bound before setOnItemClickListener is called never respond to taps until they are rebound. The anonymous listener also closes over the bind-time position and reads datas.get(position) when tapped. That works only as long as every change triggers a full rebind. Once updates become incremental, a captured position can point at a different message or past the end of the list.

I want the adapter to own its storage: a final ArrayList created with the field, never replaced. setDatas clears it and copies the caller's items in, then calls notifyDataSetChanged, because the old and new contents are unrelated and a full refresh is the honest signal there. addDatas records how many items it is given, remembers the current size as the start, appends, and calls notifyItemRangeInserted(start, count). clearData records the current size, returns early when it is zero, otherwise clears and calls notifyItemRangeRemoved(0, removed).

The count in addDatas is taken before addAll on purpose. Someone could pass getList() itself to addDatas. ArrayList.addAll copies its argument to an array first, so appending a list to itself works, but reading the argument's size afterwards would give the doubled size and report too many inserted rows. An empty argument returns without notifying. A null argument still fails, now on size instead of addAll, so callers that pass valid lists see no difference there.

Clicks move into onCreateViewHolder, one listener per holder. Inside it I read holder.getAdapterPosition() at tap time, and I look up onItemClickListener at tap time as well. If the listener is null, or the position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the current item's getOptionId() goes to onItemClick, exactly as today. The interface and its contract, an option id rather than a position, stay the same. The holder becomes final so the anonymous class can capture it.

I considered keeping the bind-time listener and only switching it to read getAdapterPosition. That would fix the stale position, but it would still leave rows bound before the listener was set without a handler, and it would still allocate a listener on every bind. Attaching the listener once when the holder is created fixes both problems. I also considered keeping the shared-reference design and calling notifyItemRangeInserted from addDatas. But when the caller can still change the list, the counts reported to RecyclerView can be wrong, and that fails at layout time, far from the cause. Copying removes that whole class of problem.

onBindViewHolder no longer holds any click code. I fetch the bean once into a local and use it for title, content, time and read state, instead of calling datas.get(position) four times. The read-state comparison stays bean.getReadState().equals("1") with the same two labels and the same color. That branch is not part of this task, and switching to a null-safe comparison would change what a null read state does today. The icon lines stay as they are. Fewer binds is the gain this task gives them.

Some comments have to follow. The class header says every data method refreshes the whole list, and that becomes false for addDatas and clearData. The note on onItemClickListener says rows bound while it is null get no handler, which is no longer true. The comments describing list sharing in clearData, setDatas and addDatas go away with that behaviour. getList keeps returning the live list, so anything relying on mutating it keeps compiling and working. Its comment now says that it is the adapter's own list, and that changing it directly skips the row notifications.

A worked example. The activity sets a first page of 10 messages and then adds a second page of 10. Today, addDatas appends the second page into the first response's list, the adapter reports a generic change, and every visible row is rebound, each one rebuilding the rounded icon. With the new code, the adapter's own list grows from 10 to 20, RecyclerView is told that 10 items were inserted at position 10, and only rows 10 through 19 are bound when they scroll into view. The first response's list keeps its 10 items.

A second example covers taps. Rows 0 to 5 are on screen and clearData is called. Today datas becomes empty and a full refresh is scheduled. A tap that lands before the next layout runs a closure holding, say, position 3, and datas.get(3) on an empty list throws IndexOutOfBoundsException. With the new code, the removal notification marks those holders as removed, so getAdapterPosition should return NO_POSITION for them and the tap is dropped. In a second case, the listener is set after the first rows were bound. Today those rows stay dead. Now they report their option id, because the listener is looked up when the row is tapped.

The visible differences for callers are these. setDatas copies, so later changes to the passed list no longer appear in the adapter. clearData on an empty adapter sends no notification. addDatas refreshes only the appended range. Rows become clickable whenever a listener exists at tap time. What the activity passes today keeps working: its setDatas and addDatas calls take the same list types, and its listener receives the same option ids.

Tests should cover the following. addDatas reports an inserted range equal to the argument's size, starting at the previous count. Passing getList() to addDatas doubles the content and reports the original count. An empty addDatas and an empty clearData send no notification. Mutating a list after passing it to setDatas leaves getItemCount unchanged. A tap on a holder that was bound before setOnItemClickListener still delivers that row's option id, and after an insertion above a row, the tap delivers the option id of the message now at that row rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists notification messages in a RecyclerView, one row per message with a title, a body, a time,
- * a read or unread label and a fixed icon. Data comes in through setDatas, addDatas or clearData,
- * and each of these refreshes the whole list. Tapping a row passes that row's option id, not its
- * position, to the registered listener. MyViewHolder finds the six row views once, and
- * onBindViewHolder fills them from the bean at the bound position.
+ * a read or unread label and a fixed icon. The adapter keeps its own copy of the messages: setDatas
+ * replaces them and refreshes the whole list, addDatas appends and refreshes only the new rows, and
+ * clearData removes them all. Tapping a row passes that row's option id, not its position, to the
+ * registered listener. MyViewHolder finds the six row views once, and onBindViewHolder fills them
+ * from the bean at the bound position.
  */
 package com.nordavik.school.information.adapter;
 
@@ -30,7 +31,11 @@
 
     private Context context;
 
-    private List<NotificationAllListBean.DataBean> datas;
+    /**
+     * The adapter's own copy of the messages. Lists handed in through setDatas and addDatas are
+     * copied, never kept, so changes to them do not reach the rows behind the adapter's back.
+     */
+    private final List<NotificationAllListBean.DataBean> datas = new ArrayList<>();
 
     private RequestManager glide;
 
@@ -38,7 +43,6 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.glide = glide;
-        datas = new ArrayList<>();
     }
 
     public interface OnItemClickListener {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Null until set; rows bound while it is null get no click handler.
+     * Null until set. It is looked up when a row is tapped, so setting it after rows are bound
+     * still makes those rows clickable.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -57,26 +62,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes every message and tells the list which rows went away.
+     */
     public void clearData() {
-        // Replaces the list instead of clearing it, so a list given to setDatas keeps its items.
-        datas = new ArrayList<>();
-        notifyDataSetChanged();
+        int removed = datas.size();
+        if (removed == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
+    /**
+     * Replaces the messages with a copy of the given list. The whole list is refreshed because the
+     * old and new contents are unrelated.
+     */
     public void setDatas(List<NotificationAllListBean.DataBean> datas) {
-        // Stores the caller's list itself, so the adapter and the caller share one list.
-        this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    public void addDatas(List<NotificationAllListBean.DataBean> datas) {
-        // Appends to whichever list is current; after setDatas, that is the caller's list.
+        this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a snapshot.
+     * Appends a copy of the given messages after the current ones and refreshes only the new rows,
+     * so rows already on screen are not rebound.
+     */
+    public void addDatas(List<NotificationAllListBean.DataBean> datas) {
+        // Counted before appending, so passing getList() itself still reports the right range.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the adapter's own live list, not a snapshot. Changing it directly skips the row
+     * notifications, so use clearData, setDatas and addDatas instead.
      */
     public List<NotificationAllListBean.DataBean> getList() {
         return this.datas;
@@ -84,7 +109,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_notificationmsg, parent, false));
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_notificationmsg, parent, false));
+        // 为ItemView设置监听器
+        // Attached once per holder. The row's current position is looked up when it is tapped, so
+        // inserted or removed rows never send the option id of a different message.
+        holder.ll_newslist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(position).getOptionId());
+            }
+        });
         return holder;
     }
 
@@ -95,14 +133,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        NotificationAllListBean.DataBean bean = datas.get(position);
+
         // The message field goes into the title view and the content field into the body view.
-        holder.tv_title.setText(datas.get(position).getMessage());
-        holder.tv_content.setText(datas.get(position).getContent());
-        holder.tv_time.setText(datas.get(position).getUpdateTime());
+        holder.tv_title.setText(bean.getMessage());
+        holder.tv_content.setText(bean.getContent());
+        holder.tv_time.setText(bean.getUpdateTime());
 
         // Only the exact string "1" counts as read; every other value shows the unread label, and
         // both cases use the same text color.
-        if (datas.get(position).getReadState().equals("1")) {
+        if (bean.getReadState().equals("1")) {
             holder.tv_readed.setText("已读");
             holder.tv_readed.setTextColor(context.getResources().getColor(R.color.unknow_keys));
         } else {
@@ -114,18 +154,6 @@
         // every bind, so a row redoes this work each time it is rebound.
         holder.iv_newspic.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapUtils.drawableToBitmap(context.getResources()
                 .getDrawable(R.mipmap.icon_notificationmsg)), 600.0F));
-
-        if (onItemClickListener != null) {
-            // 为ItemView设置监听器
-            holder.ll_newslist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the item at click time, using the position captured at bind time,
-                    // and passes on its option id.
-                    onItemClickListener.onItemClick(datas.get(position).getOptionId());
-                }
-            });
-        }
     }
 
     /**
